The bicubic effect describes its fragment shader twice. One description is assembled at run time and only written to the log, while the shader that is compiled is a separate hand-written copy. The two already differ in form, and nothing keeps them in step, so a kernel change made in the wrong place has no effect on the picture and the log does not show what runs. There should be a single description, with the logged source being exactly the compiled one. The rendered picture and the shader's cost per pixel should stay as they are today.

initShaderProgram calls getBiCubicFragment, logs the result as "fragment shader:", and then constructs the TextureShaderProgram from frag_code, a different string. The comment above it admits this and warns that shader edits must go into frag_code to take effect. That comment is a workaround for a trap: whoever reads the log, or reads the generator with its explained loops, is looking at source that never reaches the GPU.

The two sources do describe the same kernel, but not in the same words. The generator uses the BiCubicPoly1 and BiCubicPoly2 constants, whose bodies multiply out x*x*x and x*x. frag_code carries its own copies of both functions, with x*x held in tmp. Only mA is shared, since it is spliced into both. A change to the parameter reaches both texts, while a change to a coefficient in the BiCubicPoly1 constant reaches the log alone.

There are two ways to get down to one source. The short one is to log frag_code and delete the generator. I decide against it because frag_code is unrolled by hand: sixteen sample lines, each pairing two weight names with two offsets that have to agree, and eight weight lines that each have to pick the right polynomial. One wrong digit there still compiles and merely bends the picture slightly. The generator states the rule once and derives the sixteen cases from it, so that is the description worth keeping.

The tempting one-word fix, passing frag to the constructor and leaving the generator alone, is not good enough. In its present form the generator writes two polynomial calls into each of the sixteen terms, so the text holds 32 calls per fragment. frag_code computes four weights for x and four for y up front and reuses them, which is 8 calls. A driver's compiler may or may not fold the repeated calls, and I don't want a video effect to depend on that. The generator therefore has to learn the cheaper form before it takes over.

So the generated main first declares the eight weights and then writes the sum in terms of them. A small helper, getAxisWeights, produces the four declarations for one axis and is called once with "x" and once with "y". The choice between near and far polynomial moves into it, so it is written once and not once per axis as the two if/else blocks do now. A second helper, getWeightName, gives the variable name, so the declaration and the use cannot drift apart in spelling.

For the names I use the axis and the tap index, giving wx0 to wx3 and wy0 to wy3. The names in frag_code, such as x21, x10, x11 and x22, mix the branch number with a position and don't follow from a loop counter. They are local to the shader's main, so renaming them touches neither the uniforms nor the varying that the Java side or a vertex shader may look up by name.

Take the term for i = 0 and j = 1. Today the generator writes BiCubicPoly2(det.x-float(-1), float(-0.5)) times BiCubicPoly1(det.y-float(0), float(-0.5)) ahead of the sample. With the new lines it writes wx0*wy1 there, and wx0 and wy1 are declared earlier with exactly those two calls. In frag_code the same term is x21*y10 with the offset pair (-1, 0), so the product and its order are the same as in the shader that is compiled now.

The numbers can be followed too. For det.x = 0.25 and a = -0.5, wx0 is the far polynomial at distance 1.25, which is -0.0703125. wx1 is the near one at 0.25, giving 0.8671875; wx2 is the near one at 0.75, giving 0.2265625; and wx3 is the far one at 1.75, giving -0.0234375. They sum to 1, so flat areas keep their brightness. These are the values recorded in the comment on frag_code, and since they describe the weights and not that constant, they belong on getAxisWeights.

At the edge case det.x = 0 the distances are 1, 0, 1 and 2. The far branch gives 0 at 1 and at 2, the near branch gives 1 at 0 and 0 at 1, so the weights are 0, 1, 0, 0 and the base texel comes through untouched on that axis. That holds if offsets 0 and 1 take the near branch and -1 and 2 the far one, which is the condition in the helper. With tap index minus one as the offset, it matches the present test for i or j equal to 1 or 2.

Precision needs some care, because the shader runs in mediump. The Poly constants compute (a+2)*x*x*x from left to right, while frag_code computes (a+2)*x*tmp with tmp = x*x. Mathematically these are equal, but rounding at mediump can differ in the last bits. Since the picture is meant to stay as it is, I bring the tmp form into both constants, so the functions that get compiled have the same bodies as those in frag_code. The order of the sum stays as well: x offset in the outer loop, y offset in the inner one, starting from the zero vector.

Compiling a string that so far has only been printed means its syntax starts to matter. The weight declarations are complete statements ending in a semicolon and sit before the gl_FragColor assignment, after det is set, which they read. The sum is one expression across several lines, which GLSL allows. The opening lines of the generated source, with the extension, the precision and the uniforms, have to be checked against those in frag_code, because from now on they decide whether the program compiles at all.

The count of 4 in the loops would now appear in the helper as well, and the two must agree or the sum names a weight that is never declared. I give it a named constant, TAPS, with the index-to-offset rule in its comment. It isn't a tuning knob: the kernel has two branches and reaches two texels, so four taps per axis is what the polynomials support.

What someone outside the class would notice is the log. The message keeps its tag, level and prefix, but its body becomes the unrolled source, shorter in the sum and with eight new declarations above it. The strings are still built by plain concatenation, as the method does now; this probably runs once per program set-up, so I see no reason to bring in a builder. The comment in initShaderProgram has to turn around and say that the logged text is the compiled text.

A test should pin down that the generated source declares each of the eight weights exactly once and contains sixteen texture samples, each using the weight pair that belongs to its offsets. It should also check that offsets -1 and 2 go to BiCubicPoly2 and 0 and 1 to BiCubicPoly1. The methods are private, so that probably needs reflection or a check on the source passed on. Beyond that, an on-device comparison of a frame rendered with the old and the new source would confirm that the program links and the output matches.

@@ -21,13 +21,19 @@
      */
     private static final String mA = "-0.5";
     /**
+     * Number of source texels weighted on each axis. Tap i lies at texel offset i - 1, so the taps
+     * cover the offsets -1 to 2 from the base texel.
+     */
+    private static final int TAPS = 4;
+    /**
      * Near branch of the kernel, used for distances up to 1. It gives 1 at distance 0 and
      * (a+2)-(a+3)+1 = 0 at distance 1.
      */
     private static final String BiCubicPoly1 =
             "float BiCubicPoly1(float x, float a) {\n" +
             "    x = abs(x);\n" +
-            "    float res = (a+float(2))*x*x*x - (a+float(3))*x*x + float(1);\n" +
+            "    float tmp = x*x;\n" +
+            "    float res = (a+float(2))*x*tmp - (a+float(3))*tmp + float(1);\n" +
             "    return res;\n" +
             "}\n";
 
@@ -38,65 +44,9 @@
     private static final String BiCubicPoly2 =
             "float BiCubicPoly2(float x, float a) {\n" +
             "    x = abs(x);\n" +
-            "    float res = a*x*x*x - float(5)*a*x*x + float(8)*a*x - float(4)*a;\n" +
-            "    return res;\n" +
-            "}\n";
-
-    /**
-     * Unrolled form of the shader getBiCubicFragment builds, with x*x computed once and the eight
-     * per-axis weights reused across the 16 taps. For det.x = 0.25 and a = -0.5, the four x
-     * weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, which sum to 1.
-     */
-    private static final String frag_code =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 v_TextureCoord;\n" +
-            "uniform samplerExternalOES s_Texture;\n" +
-            "uniform vec2 u_TextureSize;\n" +
-            "float BiCubicPoly1(float x, float a) {\n" +
-            "    x = abs(x);\n" +
-            "    float tmp = x*x;\n" +
-            "    float res = (a+float(2))*x*tmp - (a+float(3))*tmp + float(1);\n" +
-            "    return res;\n" +
-            "}\n" +
-            "float BiCubicPoly2(float x, float a) {\n" +
-            "    x = abs(x);\n" +
             "    float tmp = x*x;\n" +
             "    float res = a*x*tmp - float(5)*a*tmp + float(8)*a*x - float(4)*a;\n" +
             "    return res;\n" +
-            "}\n" +
-
-            "void main()\n" +
-            "{\n" +
-            "    vec2 basic; \n" +
-            "    vec2 det; \n" +
-            "    basic = v_TextureCoord*u_TextureSize - vec2(0.5,0.5); \n" +
-            "    det = fract(basic); \n" +
-            "\t float x21  = BiCubicPoly2(det.x-float(-1), float(" + mA + "));\n" +
-            "\t float x10  = BiCubicPoly1(det.x-float(0), float(" + mA + "));\n" +
-            "\t float x11  = BiCubicPoly1(det.x-float(1), float(" + mA + "));\n" +
-            "\t float x22  = BiCubicPoly2(det.x-float(2), float(" + mA + "));\n" +
-            "\t float y21  = BiCubicPoly2(det.y-float(-1), float(" + mA + "));\n" +
-            "\t float y10  = BiCubicPoly1(det.y-float(0), float(" + mA + "));\n" +
-            "\t float y11  = BiCubicPoly1(det.y-float(1), float(" + mA + "));\n" +
-            "\t float y22  = BiCubicPoly2(det.y-float(2), float(" + mA + "));\n" +
-            "    gl_FragColor = vec4(0.0,0.0,0.0,0.0) " +
-            "     + x21*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(-1)))/u_TextureSize) " +
-            "     + x21*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(0)))/u_TextureSize) " +
-            "     + x21*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(1)))/u_TextureSize) " +
-            "     + x21*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(-1), float(2)))/u_TextureSize) " +
-            "     + x10*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(-1)))/u_TextureSize) " +
-            "     + x10*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(0)))/u_TextureSize) " +
-            "     + x10*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(1)))/u_TextureSize) " +
-            "     + x10*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(0), float(2)))/u_TextureSize) " +
-            "     + x11*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(-1)))/u_TextureSize) " +
-            "     + x11*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(0)))/u_TextureSize) " +
-            "     + x11*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(1)))/u_TextureSize) " +
-            "     + x11*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(1), float(2)))/u_TextureSize) " +
-            "     + x22*y21*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(-1)))/u_TextureSize) " +
-            "     + x22*y10*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(0)))/u_TextureSize) " +
-            "     + x22*y11*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(1)))/u_TextureSize) " +
-            "     + x22*y22*texture2D(s_Texture, v_TextureCoord + ( - det + vec2(float(2), float(2)))/u_TextureSize);\n" +
             "}\n";
 
     public BicubicEffect() {
@@ -105,11 +55,11 @@
 
     @Override
     protected TextureShaderProgram initShaderProgram() {
-        // The generated source is only written to the log. The compiled program comes from
-        // frag_code, so shader edits must be made there to take effect.
+        // The logged source is the very string that is compiled, so the log always shows the
+        // shader that runs.
         String frag = getBiCubicFragment();
         LogUtils.w(TAG, "fragment shader:\n" + frag);
-        return new TextureShaderProgram(frag_code);
+        return new TextureShaderProgram(frag);
     }
 
     @Override
@@ -130,6 +80,37 @@
         mTexturedRectangle.draw(mShaderProgram);
     }
 
+    /**
+     * Returns the name of the shader variable holding the weight of one tap on one axis, such as
+     * wx0 or wy3.
+     */
+    private static String getWeightName(String axis, int tap) {
+        return "w" + axis + tap;
+    }
+
+    /**
+     * Builds the declarations of the weights of one axis, "x" or "y". They are computed once per
+     * fragment and reused across the 16 taps. For det.x = 0.25 and a = -0.5, the four x weights
+     * are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, which sum to 1.
+     */
+    private static String getAxisWeights(String axis) {
+        String result = "";
+        for (int tap = 0; tap < TAPS; ++tap) {
+            int offset = tap - 1;
+            // The middle taps, at offsets 0 and 1, are within distance 1 since det lies in [0,1),
+            // so they use the near branch. The outer taps lie between distance 1 and 2 and use the
+            // far branch.
+            String poly = ((offset == 0) || (offset == 1)) ? "BiCubicPoly1" : "BiCubicPoly2";
+            result += "    float " + getWeightName(axis, tap) + " = " + poly +
+                    "(det." + axis + "-float(" + offset + "), float(" + mA + "));\n";
+        }
+        return result;
+    }
+
+    /**
+     * Builds the fragment shader: the kernel functions, the weights of both axes and the weighted
+     * sum of the 4x4 block of texels.
+     */
     private String getBiCubicFragment() {
         String result = "";
 
@@ -149,31 +130,17 @@
         // gives basic.x = 1.5 and det.x = 0.5.
         result += "    basic = v_TextureCoord*u_TextureSize - vec2(0.5,0.5); \n";
         result += "    det = fract(basic); \n";
+        result += getAxisWeights("x");
+        result += getAxisWeights("y");
         result += "    gl_FragColor = vec4(0.0,0.0,0.0,0.0)";
 
         // i and j run from 0 to 3, so uOff and vOff run from -1 to 2, the four texels around the
         // sample point on each axis.
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                int uOff = i - 2 + 1;
-                int vOff = j - 2 + 1;
-                result += "\n      +";
-                // The middle taps, at offsets 0 and 1, are within distance 1 since det lies in
-                // [0,1), so they use the near branch. The outer taps lie between distance 1 and 2
-                // and use the far branch.
-                if ((i == 1) || (i == 2)) {
-                    result += "BiCubicPoly1";
-                } else {
-                    result += "BiCubicPoly2";
-                }
-                result += "(det.x-float(" + uOff + "), float(" + mA + "))*";
-
-                if ((j == 1) || (j == 2)) {
-                    result += "BiCubicPoly1";
-                } else {
-                    result += "BiCubicPoly2";
-                }
-                result += "(det.y-float(" + vOff + "), float(" + mA + "))*";
+        for (int i = 0; i < TAPS; ++i) {
+            for (int j = 0; j < TAPS; ++j) {
+                int uOff = i - 1;
+                int vOff = j - 1;
+                result += "\n      + " + getWeightName("x", i) + "*" + getWeightName("y", j) + "*";
                 // v_TextureCoord*size minus det is floor(basic)+0.5, the centre of the base texel.
                 // Adding the offset and dividing by the size gives the neighbour's texture
                 // coordinate.
